The registry of named DSTU 4145 curves is written out by hand several times over. The ten curve sizes appear in the params section of the static block, twice more as name-to-OID entries, once more as OID-to-name entries, again in the getOID(int) switch, and implicitly in the 0-to-9 loop of convert_to_named_curve_index. Adding a curve, or fixing one entry, means touching every copy, and nothing keeps them in step.

I want a single ordered description of the named curves that drives all of these. Every lookup, name, OID, exception message and enumeration order must stay exactly as it is today.

Right now the class fills its three Hashtables in a static block about a hundred and fifty lines long. The signature sets are registered by fetching DSTUSignParams.getNamedInstance(n) for n from 0 to 9 and putting each under its le OID and its dstu OID. The DH sets are then fetched from DSTUDHDomainParams.getNamedInstance(n) and put under the matching dstu_dh OID. After that come thirty objIds.put lines and thirty names.put lines. Every string in them is the OID constant's name, typed out by hand. The same mapping from index to size suffix shows up again in getOID(int), a switch with ten cases and a default that throws. It shows up once more in the loop bound of convert_to_named_curve_index, written as index <= 9.

None of this is wrong today, but it is fragile. The fact that index 5 means 233 is stated independently in three places. A name string can differ from its OID by one character, and nothing would notice until some lookup by name came back null. A new curve would need roughly a dozen coordinated insertions. The class comments already claim that getOID(name) and getName(oid) are inverses across all 30 entries, and that DH index n pairs with the same size suffix as signature index n. Those claims hold only because every hand-typed line happens to agree.

My plan is to state the data once. An int array CURVE_SIZES holds the ten suffixes in named-instance order. Three parallel arrays, LE_OIDS, DSTU_OIDS and DH_OIDS, hold the OID constants of each group in that same order. Three string constants hold the name prefixes "dstu4145_pb_le_nc_", "dstu4145_pb_dstu_nc_" and "dstu_dh_pb_nc_". A full name is the prefix concatenated with the size. For every existing entry that reproduces exactly the string the static block types today. For example, the DH prefix plus 307 gives "dstu_dh_pb_nc_307", which is the value names holds for DSTUObjectIdentifiers.dstu_dh_pb_nc_307 now.

The OID arrays are typed ASN1ObjectIdentifier. The constants already go into names, which is keyed by ASN1ObjectIdentifier, and into params and objIds, which use DERObjectIdentifier. So their static type must fit both, which means it is ASN1ObjectIdentifier or a subtype of it. getOID(int) still declares DERObjectIdentifier as its return type, and returning an element of LE_OIDS through it works just as returning the constant directly does.

The arrays have to be declared textually before the static block. Static initialisers run in source order, and the block reads them. I put them right after the three table declarations. The static block then becomes two short loops and three calls to a small private helper, register_names. That helper walks one OID array and puts name-to-OID into objIds and OID-to-name into names for each position.

Putting both directions in one helper is the point of the change. It makes the inverse relationship between getOID(name) and getName(oid) a matter of construction rather than of careful typing.

I keep the registration order identical to the current code. The first loop fetches DSTUSignParams.getNamedInstance for 0 through 9 and puts each result under the le OID and then the dstu OID, sharing the same object as before. The second loop fetches DSTUDHDomainParams.getNamedInstance for 0 through 9. The helper is then called for the dstu group, the le group and the DH group, in that order, which is the order in which objIds is filled today.

That ordering matters a little. getNames returns objIds.keys(), and a Hashtable's enumeration can depend on insertion order when keys collide in a bucket. Keeping the insertion sequence the same means getNames yields exactly what it yields now. The names table is never enumerated. Filling it group by group, interleaved with objIds instead of after it, therefore cannot be observed.

For getOID(int), I replace the switch with a bounds check against LE_OIDS.length and an array read. The exception type and message text stay exactly as they are: IllegalArgumentException with "недопустимый номер именованой кривой: " followed by the index.

So getOID(5) returns dstu4145_pb_le_nc_233 both now and afterwards. getOID(-1), which is what convert_to_named_curve_index returns when nothing matches, throws the same exception with the message ending in "-1". getOID(10) falls into the default case today and fails the upper bound afterwards, with the same message ending in "10". DSTU4145AlgorithmIdentifier passes params.getNamedCurveIndex() straight into this method, so its behaviour for every index is unchanged.

convert_to_named_curve_index keeps its algorithm. It walks the indexes in order, builds a fresh named instance on each pass and returns the first one that equals_domain_params accepts. Only the loop bound changes, to index < CURVE_SIZES.length, so the number of named curves lives in one place. With ten sizes it still tries 0 to 9. Explicit parameters matching index 3 still return 3, and parameters without a base point still return -1, because equals_domain_params is untouched.

I consider and reject a few alternatives. I could introduce a small per-curve holder type, or an enum, carrying size, three OIDs and three names. That is tidier in the abstract, but it adds a type for what is really a fixed table, and nothing else in this package would use it. I could derive the names from DSTUObjectIdentifiers by reflecting over its field names. That avoids the prefixes, but it ties the public names to field naming and to whatever else that class declares, which is worse than a literal. I could keep the switch in getOID(int), but it is precisely the kind of second copy this work is meant to remove.

getByOID, getByName, getName and getOID(String) need no change, because they only read the tables, and the tables end up holding exactly the same keys and values.

Some comments become inaccurate and need rewording. The getOID(int) comment speaks of "outside 0 to 9" as a property of the switch. The loop comment in convert_to_named_curve_index names the range explicitly. The class header says the static block fills the tables and should now say from what. The DH comment should refer to the shared size list rather than to the signature lines above it. The comment about names matching constant names moves onto the helper, where the guarantee now lives.

The edge cases are mostly about the arrays disagreeing in length or order. A shorter OID array would throw ArrayIndexOutOfBoundsException during class initialisation, surfacing as ExceptionInInitializerError the first time the class is touched. That is loud, which is acceptable. An array whose entries are out of order would register the wrong OID under the right name. That is the one class of mistake the arrays cannot rule out by themselves, so a test should check it.

A test should pin down several things. For each index n from 0 to 9, getOID(n) equals the le OID, and getName of that OID is "dstu4145_pb_le_nc_" followed by the expected size. All thirty names from getNames must resolve through getOID(String) to an OID whose getName gives the same name back. getByOID on the le and dstu OIDs of the same index must return equal parameters, and getByOID on a DH OID must return null. getByName on a DH name must also return null. getOID(-1) and getOID(10) must throw IllegalArgumentException with the existing message. For each n, convert_to_named_curve_index applied to DSTUSignParams.getNamedInstance(n) must return n. Checking the exact set of getNames keys, 30 strings, also guards against a prefix typo.

@@ -1,5 +1,6 @@
 /*
- * Keeps three lookup tables for the named DSTU 4145 curves, all filled once by the static block:
+ * Keeps three lookup tables for the named DSTU 4145 curves, all filled once by the static block
+ * from a single ordered list of curve sizes and three parallel OID arrays:
  * OID to domain parameters, name to OID, and OID to name. Each of the ten signature parameter sets
  * is registered under two OIDs, an le one and a dstu one, and each of the ten DH parameter sets is
  * registered under a single OID. Lookups by OID or by name hand back a new DSTUSignParams built
@@ -40,162 +41,118 @@
     static final Hashtable<ASN1ObjectIdentifier, String> names = new Hashtable<ASN1ObjectIdentifier, String>();
 
     /**
+     * Size suffixes of the named parameter sets in named instance order: position n belongs to
+     * DSTUSignParams.getNamedInstance(n) and DSTUDHDomainParams.getNamedInstance(n). Its length is
+     * the number of named curves, and each OID array below lists its group in the same order.
+     */
+    private static final int[] CURVE_SIZES = { 163, 167, 173, 179, 191, 233, 257, 307, 367, 431 };
+
+    /**
+     * Signature OIDs of the le variant, one per CURVE_SIZES entry; getOID(int) returns these.
+     */
+    private static final ASN1ObjectIdentifier[] LE_OIDS =
+    {
+        DSTUObjectIdentifiers.dstu4145_pb_le_nc_163,
+        DSTUObjectIdentifiers.dstu4145_pb_le_nc_167,
+        DSTUObjectIdentifiers.dstu4145_pb_le_nc_173,
+        DSTUObjectIdentifiers.dstu4145_pb_le_nc_179,
+        DSTUObjectIdentifiers.dstu4145_pb_le_nc_191,
+        DSTUObjectIdentifiers.dstu4145_pb_le_nc_233,
+        DSTUObjectIdentifiers.dstu4145_pb_le_nc_257,
+        DSTUObjectIdentifiers.dstu4145_pb_le_nc_307,
+        DSTUObjectIdentifiers.dstu4145_pb_le_nc_367,
+        DSTUObjectIdentifiers.dstu4145_pb_le_nc_431
+    };
+
+    /**
+     * Signature OIDs of the dstu variant, one per CURVE_SIZES entry.
+     */
+    private static final ASN1ObjectIdentifier[] DSTU_OIDS =
+    {
+        DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_163,
+        DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_167,
+        DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_173,
+        DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_179,
+        DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_191,
+        DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_233,
+        DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_257,
+        DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_307,
+        DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_367,
+        DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_431
+    };
+
+    /**
+     * DH OIDs, one per CURVE_SIZES entry.
+     */
+    private static final ASN1ObjectIdentifier[] DH_OIDS =
+    {
+        DSTUObjectIdentifiers.dstu_dh_pb_nc_163,
+        DSTUObjectIdentifiers.dstu_dh_pb_nc_167,
+        DSTUObjectIdentifiers.dstu_dh_pb_nc_173,
+        DSTUObjectIdentifiers.dstu_dh_pb_nc_179,
+        DSTUObjectIdentifiers.dstu_dh_pb_nc_191,
+        DSTUObjectIdentifiers.dstu_dh_pb_nc_233,
+        DSTUObjectIdentifiers.dstu_dh_pb_nc_257,
+        DSTUObjectIdentifiers.dstu_dh_pb_nc_307,
+        DSTUObjectIdentifiers.dstu_dh_pb_nc_367,
+        DSTUObjectIdentifiers.dstu_dh_pb_nc_431
+    };
+
+    /**
+     * Name prefixes of the three groups; a full name is the prefix followed by the size suffix,
+     * which is exactly the name of the matching OID constant.
+     */
+    private static final String LE_NAME_PREFIX = "dstu4145_pb_le_nc_";
+    private static final String DSTU_NAME_PREFIX = "dstu4145_pb_dstu_nc_";
+    private static final String DH_NAME_PREFIX = "dstu_dh_pb_nc_";
+
+    /**
      * Runs once when the class is loaded, and nothing in this class writes to the three tables
      * afterwards.
      */
     static
     {
         //известные кривые
-        DSTUSignParams pars;
-        pars = DSTUSignParams.getNamedInstance(0);
-        // The le and dstu OIDs of each index map to the same stored object, so both OIDs yield
-        // equal parameters.
-        params.put(DSTUObjectIdentifiers.dstu4145_pb_le_nc_163, pars);
-        params.put(DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_163, pars);
-
-        pars = DSTUSignParams.getNamedInstance(1);
-        params.put(DSTUObjectIdentifiers.dstu4145_pb_le_nc_167, pars);
-        params.put(DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_167, pars);
-
-        pars = DSTUSignParams.getNamedInstance(2);
-        params.put(DSTUObjectIdentifiers.dstu4145_pb_le_nc_173, pars);
-        params.put(DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_173, pars);
-
-        pars = DSTUSignParams.getNamedInstance(3);
-        params.put(DSTUObjectIdentifiers.dstu4145_pb_le_nc_179, pars);
-        params.put(DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_179, pars);
-        
-        pars = DSTUSignParams.getNamedInstance(4);
-        params.put(DSTUObjectIdentifiers.dstu4145_pb_le_nc_191, pars);
-        params.put(DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_191, pars);
-        
-        pars = DSTUSignParams.getNamedInstance(5);
-        params.put(DSTUObjectIdentifiers.dstu4145_pb_le_nc_233, pars);
-        params.put(DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_233, pars);
-        
-        pars = DSTUSignParams.getNamedInstance(6);
-        params.put(DSTUObjectIdentifiers.dstu4145_pb_le_nc_257, pars);
-        params.put(DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_257, pars);
-        
-        pars = DSTUSignParams.getNamedInstance(7);
-        params.put(DSTUObjectIdentifiers.dstu4145_pb_le_nc_307, pars);
-        params.put(DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_307, pars);
-        
-        pars = DSTUSignParams.getNamedInstance(8);
-        params.put(DSTUObjectIdentifiers.dstu4145_pb_le_nc_367, pars);
-        params.put(DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_367, pars);
-        
-        pars = DSTUSignParams.getNamedInstance(9);
-        params.put(DSTUObjectIdentifiers.dstu4145_pb_le_nc_431, pars);
-        params.put(DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_431, pars);
+        for (int index = 0; index < CURVE_SIZES.length; index++)
+        {
+            // The le and dstu OIDs of each index map to the same stored object, so both OIDs yield
+            // equal parameters.
+            DSTUSignParams pars = DSTUSignParams.getNamedInstance(index);
+            params.put(LE_OIDS[index], pars);
+            params.put(DSTU_OIDS[index], pars);
+        }
 
         //параметры для согласования ключей DH
-        DSTUDHDomainParams dhPars;
         // DH entries share the params table with the signature sets but use OIDs of their own. DH
-        // index n pairs with the same size suffix as signature index n above, for example index 0
+        // index n pairs with the same CURVE_SIZES entry as signature index n, for example index 0
         // with the 163 OIDs.
-        dhPars = DSTUDHDomainParams.getNamedInstance(0);
-        params.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_163, dhPars);
-
-        dhPars = DSTUDHDomainParams.getNamedInstance(1);
-        params.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_167, dhPars);
-        
-        dhPars = DSTUDHDomainParams.getNamedInstance(2);
-        params.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_173, dhPars);
-        
-        dhPars = DSTUDHDomainParams.getNamedInstance(3);
-        params.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_179, dhPars);
-        
-        dhPars = DSTUDHDomainParams.getNamedInstance(4);
-        params.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_191, dhPars);
-        
-        dhPars = DSTUDHDomainParams.getNamedInstance(5);
-        params.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_233, dhPars);
-        
-        dhPars = DSTUDHDomainParams.getNamedInstance(6);
-        params.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_257, dhPars);
-        
-        dhPars = DSTUDHDomainParams.getNamedInstance(7);
-        params.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_307, dhPars);
-        
-        dhPars = DSTUDHDomainParams.getNamedInstance(8);
-        params.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_367, dhPars);
-        
-        dhPars = DSTUDHDomainParams.getNamedInstance(9);
-        params.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_431, dhPars);
-
-        //OIDs
-        objIds.put("dstu4145_pb_dstu_nc_163", DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_163);
-        objIds.put("dstu4145_pb_dstu_nc_167", DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_167);
-        objIds.put("dstu4145_pb_dstu_nc_173", DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_173);
-        objIds.put("dstu4145_pb_dstu_nc_179", DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_179);
-        objIds.put("dstu4145_pb_dstu_nc_191", DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_191);
-        objIds.put("dstu4145_pb_dstu_nc_233", DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_233);
-        objIds.put("dstu4145_pb_dstu_nc_257", DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_257);
-        objIds.put("dstu4145_pb_dstu_nc_307", DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_307);
-        objIds.put("dstu4145_pb_dstu_nc_367", DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_367);
-        objIds.put("dstu4145_pb_dstu_nc_431", DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_431);
-        
-        // Every name is the OID constant's name as a string, so getOID(name) and getName(oid) are
-        // inverses across all 30 entries.
-        objIds.put("dstu4145_pb_le_nc_163", DSTUObjectIdentifiers.dstu4145_pb_le_nc_163);
-        objIds.put("dstu4145_pb_le_nc_167", DSTUObjectIdentifiers.dstu4145_pb_le_nc_167);
-        objIds.put("dstu4145_pb_le_nc_173", DSTUObjectIdentifiers.dstu4145_pb_le_nc_173);
-        objIds.put("dstu4145_pb_le_nc_179", DSTUObjectIdentifiers.dstu4145_pb_le_nc_179);
-        objIds.put("dstu4145_pb_le_nc_191", DSTUObjectIdentifiers.dstu4145_pb_le_nc_191);
-        objIds.put("dstu4145_pb_le_nc_233", DSTUObjectIdentifiers.dstu4145_pb_le_nc_233);
-        objIds.put("dstu4145_pb_le_nc_257", DSTUObjectIdentifiers.dstu4145_pb_le_nc_257);
-        objIds.put("dstu4145_pb_le_nc_307", DSTUObjectIdentifiers.dstu4145_pb_le_nc_307);
-        objIds.put("dstu4145_pb_le_nc_367", DSTUObjectIdentifiers.dstu4145_pb_le_nc_367);
-        objIds.put("dstu4145_pb_le_nc_431", DSTUObjectIdentifiers.dstu4145_pb_le_nc_431);
-
+        for (int index = 0; index < CURVE_SIZES.length; index++)
+            params.put(DH_OIDS[index], DSTUDHDomainParams.getNamedInstance(index));
+
+        //OIDs и имена
+        // The groups go into objIds in the order dstu, le, DH, so getNames enumerates the same
+        // keys as before.
+        register_names(DSTU_NAME_PREFIX, DSTU_OIDS);
+        register_names(LE_NAME_PREFIX, LE_OIDS);
         // DH names also appear in getNames, but getByName returns null for any of them whose
         // stored entry is not a DSTUSignParams.
-        objIds.put("dstu_dh_pb_nc_163", DSTUObjectIdentifiers.dstu_dh_pb_nc_163);
-        objIds.put("dstu_dh_pb_nc_167", DSTUObjectIdentifiers.dstu_dh_pb_nc_167);
-        objIds.put("dstu_dh_pb_nc_173", DSTUObjectIdentifiers.dstu_dh_pb_nc_173);
-        objIds.put("dstu_dh_pb_nc_179", DSTUObjectIdentifiers.dstu_dh_pb_nc_179);
-        objIds.put("dstu_dh_pb_nc_191", DSTUObjectIdentifiers.dstu_dh_pb_nc_191);
-        objIds.put("dstu_dh_pb_nc_233", DSTUObjectIdentifiers.dstu_dh_pb_nc_233);
-        objIds.put("dstu_dh_pb_nc_257", DSTUObjectIdentifiers.dstu_dh_pb_nc_257);
-        objIds.put("dstu_dh_pb_nc_307", DSTUObjectIdentifiers.dstu_dh_pb_nc_307);
-        objIds.put("dstu_dh_pb_nc_367", DSTUObjectIdentifiers.dstu_dh_pb_nc_367);
-        objIds.put("dstu_dh_pb_nc_431", DSTUObjectIdentifiers.dstu_dh_pb_nc_431);
-        
-        //names
-        names.put(DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_163, "dstu4145_pb_dstu_nc_163");
-        names.put(DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_167, "dstu4145_pb_dstu_nc_167");
-        names.put(DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_173, "dstu4145_pb_dstu_nc_173");
-        names.put(DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_179, "dstu4145_pb_dstu_nc_179");
-        names.put(DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_191, "dstu4145_pb_dstu_nc_191");
-        names.put(DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_233, "dstu4145_pb_dstu_nc_233");
-        names.put(DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_257, "dstu4145_pb_dstu_nc_257");
-        names.put(DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_307, "dstu4145_pb_dstu_nc_307");
-        names.put(DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_367, "dstu4145_pb_dstu_nc_367");
-        names.put(DSTUObjectIdentifiers.dstu4145_pb_dstu_nc_431, "dstu4145_pb_dstu_nc_431");
-        
-        names.put(DSTUObjectIdentifiers.dstu4145_pb_le_nc_163, "dstu4145_pb_le_nc_163");
-        names.put(DSTUObjectIdentifiers.dstu4145_pb_le_nc_167, "dstu4145_pb_le_nc_167");
-        names.put(DSTUObjectIdentifiers.dstu4145_pb_le_nc_173, "dstu4145_pb_le_nc_173");
-        names.put(DSTUObjectIdentifiers.dstu4145_pb_le_nc_179, "dstu4145_pb_le_nc_179");
-        names.put(DSTUObjectIdentifiers.dstu4145_pb_le_nc_191, "dstu4145_pb_le_nc_191");
-        names.put(DSTUObjectIdentifiers.dstu4145_pb_le_nc_233, "dstu4145_pb_le_nc_233");
-        names.put(DSTUObjectIdentifiers.dstu4145_pb_le_nc_257, "dstu4145_pb_le_nc_257");
-        names.put(DSTUObjectIdentifiers.dstu4145_pb_le_nc_307, "dstu4145_pb_le_nc_307");
-        names.put(DSTUObjectIdentifiers.dstu4145_pb_le_nc_367, "dstu4145_pb_le_nc_367");
-        names.put(DSTUObjectIdentifiers.dstu4145_pb_le_nc_431, "dstu4145_pb_le_nc_431");
-
-        names.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_163, "dstu_dh_pb_nc_163");
-        names.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_167, "dstu_dh_pb_nc_167");
-        names.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_173, "dstu_dh_pb_nc_173");
-        names.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_179, "dstu_dh_pb_nc_179");
-        names.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_191, "dstu_dh_pb_nc_191");
-        names.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_233, "dstu_dh_pb_nc_233");
-        names.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_257, "dstu_dh_pb_nc_257");
-        names.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_307, "dstu_dh_pb_nc_307");
-        names.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_367, "dstu_dh_pb_nc_367");
-        names.put(DSTUObjectIdentifiers.dstu_dh_pb_nc_431, "dstu_dh_pb_nc_431");
-        
+        register_names(DH_NAME_PREFIX, DH_OIDS);
+        
+    }
+
+    /**
+     * Registers every OID of one group in both objIds and names under the prefix followed by its
+     * CURVE_SIZES entry. Every name is the OID constant's name as a string, so getOID(name) and
+     * getName(oid) are inverses across all 30 entries.
+     */
+    private static void register_names(String prefix, ASN1ObjectIdentifier[] oids)
+    {
+        for (int index = 0; index < oids.length; index++)
+        {
+            String name = prefix + CURVE_SIZES[index];
+            objIds.put(name, oids[index]);
+            names.put(oids[index], name);
+        }
     }
 
     /**
@@ -280,23 +237,12 @@
     {
         // Only le OIDs are produced, so an index from convert_to_named_curve_index maps back to
         // the le variant, for example 5 to dstu4145_pb_le_nc_233.
-        switch (named_curve_index)
-        {
-            // Any value outside 0 to 9 throws here, including the -1 that
-            // convert_to_named_curve_index returns for no match.
-            default: throw new IllegalArgumentException("недопустимый номер именованой кривой: " + named_curve_index);
-
-            case 0: return DSTUObjectIdentifiers.dstu4145_pb_le_nc_163;
-            case 1: return DSTUObjectIdentifiers.dstu4145_pb_le_nc_167;
-            case 2: return DSTUObjectIdentifiers.dstu4145_pb_le_nc_173;
-            case 3: return DSTUObjectIdentifiers.dstu4145_pb_le_nc_179;
-            case 4: return DSTUObjectIdentifiers.dstu4145_pb_le_nc_191;
-            case 5: return DSTUObjectIdentifiers.dstu4145_pb_le_nc_233;
-            case 6: return DSTUObjectIdentifiers.dstu4145_pb_le_nc_257;
-            case 7: return DSTUObjectIdentifiers.dstu4145_pb_le_nc_307;
-            case 8: return DSTUObjectIdentifiers.dstu4145_pb_le_nc_367;
-            case 9: return DSTUObjectIdentifiers.dstu4145_pb_le_nc_431;
-        }
+        // Any value outside the LE_OIDS bounds throws here, including the -1 that
+        // convert_to_named_curve_index returns for no match.
+        if (named_curve_index < 0 || named_curve_index >= LE_OIDS.length)
+            throw new IllegalArgumentException("недопустимый номер именованой кривой: " + named_curve_index);
+
+        return LE_OIDS[named_curve_index];
     }
     
     /**
@@ -342,10 +288,10 @@
      */
     public static int convert_to_named_curve_index(DSTUSignParams params)
     {
-        // Tries indexes 0 to 9 in order and returns the first match, fetching a fresh named
-        // instance on each pass. For example, explicit parameters with index 3's field, base point
-        // and order return 3.
-        for (int index = 0; index <= 9; index++)
+        // Tries every index of CURVE_SIZES in order and returns the first match, fetching a fresh
+        // named instance on each pass. For example, explicit parameters with index 3's field, base
+        // point and order return 3.
+        for (int index = 0; index < CURVE_SIZES.length; index++)
         {
             DSTUSignParams named_params = DSTUSignParams.getNamedInstance(index);
 
